The wallet summary can only ever be loaded for the current month. A driver who wants to compare this month's income with last month's has no way to do so, and nothing tells the screen which month the figures it holds belong to.

Let the screen step back to earlier months and forward again, never past the current one, and find out which month the loaded summary covers. Stepping quickly must not leave an outdated month's figures in place, and a failed load must leave the last good month in effect. Loading the current month keeps working as it does now.

The month-income load takes only a Context. The month itself is decided at the very bottom, in MonthIncomeRequest.getParams, which puts DateUtil.formatDate(DateUtil.now(), "yyyy-MM") under the "month" key. The server call clearly accepts a month, but the view model hard-wires that parameter to today, so no caller can ask for anything else.

The second gap is on the result side. onWalletSummaryLoaded parses the payload and sets it on walletSummary, and that is all that is published. As long as the month is always the current one, a screen can guess the label. Once other months are possible the guess is no longer safe, so the month has to be published together with the summary.

The simplest answer would be an overload of loadMonthIncome that accepts a month string. I decide against it because it pushes the real work onto the fragment: month arithmetic, the upper limit, and remembering where the user is. The fragment gets this object through obtainViewModel, so the view model is the natural owner of that position, and it probably outlives a recreated view. I therefore offer a step back, a step forward and a query for whether a step forward exists, and keep loadMonthIncome(Context) as the way to reach the current month.

The state needs two values, not one. walletMonth is a LiveData holding the month whose figures are in walletSummary, and requestedMonth is a plain field holding the month asked for last. They differ while a request is under way. If I stepped from walletMonth alone, two quick taps on back from 2024-05 would both ask for 2024-04. Stepping from requestedMonth gives 2024-04 and then 2024-03, which is what two taps mean.

Being able to ask for different months brings in an ordering problem that hardly exists today. At present every response is for the same month, so whichever arrives last is fine. With two months in flight, the response for 2024-04 may arrive after the one for 2024-03 and overwrite it. Each callback therefore has to know the month it was started for, which is why I use lambdas that capture month in place of the bare method references. A success whose month is not the selected one is dropped.

Failure needs care as well. Today both error callbacks only show the message, and that is enough because there is no position to spoil. If a step back from 2024-05 fails and requestedMonth stays at 2024-04, the screen still shows May while the next step back goes to March, so April is skipped without a word. On failure of the selected month I put requestedMonth back to the value in walletMonth. A failure for a month the user has already left does not move the position, but its message is still shown, as every failure message is now.

When nothing has loaded yet, walletMonth holds null, and so does requestedMonth after a failure. I let selectedMonth read null as the current month. That also keeps a detail of the present behaviour: if loadMonthIncome is called twice at the start, the second call fails and the first then succeeds, the first result is still accepted, because its month equals the selected one. A sequence number that honours only the newest request would discard it, and for that reason I compare months and not request numbers.

Comparing months has one rough corner. If the user goes back, forward and back again fast enough, two requests for the same earlier month can be open at once. Should one fail, the position returns to the month on display, and the other's success is ignored if it comes later. The user sees an error message and an unchanged, consistent screen, and can step again. I accept that over extra bookkeeping.

For the arithmetic I work on the yyyy-MM string directly: turn it into a count of months, add the step, and format it back. Calendar with a parser would work too, but it brings a checked ParseException for no benefit, and java.time may not exist on the older Android versions this app probably supports. I format with Locale.US so the digits stay ASCII whatever the device language is. Because the form is fixed width, compareTo on two such strings orders them by time, and hasNextMonth relies on that.

Two examples. Suppose today is in January 2024. Under the present lines the only value that can be sent is "2024-01". Under the new ones loadMonthIncome still sends "2024-01", and a step back computes 2024 * 12 + 1 - 1 - 1 = 24287, which is year 2023 with remainder 11, so "2023-12" is sent. A step forward from there gives 24288 and "2024-01" again. One more step forward sends nothing, since "2024-01" is not less than "2024-01".

The order inside the success callback matters. The existing consumers observe walletSummary, and an observer that looks up the month from there should find the matching one, so walletMonth is set first and walletSummary second. I parse the payload before touching either holder, so a parse that throws cannot leave a new month beside old figures. The opposite pairing, an observer of walletMonth reading the summary, still sees the earlier summary for a moment, and the getter's comment says which way round to read them.

MonthIncomeRequest gets the month through its constructor and no longer looks at the clock. It is an inner class without a public modifier, so I expect nobody else to construct it, though a quick search should confirm that. I also want to check that ServerRequest does not call getParams from its own constructor, because the month field would still be null there; it most likely asks for the parameters when the request starts. The callbacks already call setValue on LiveData, so they must run on the main thread, and requestedMonth needs no synchronisation provided the load methods are called there too.

The comments need to follow. The overview says that both error paths only toast the message, which stops being true for the wallet, and that the three loads share no state, which has to be reworded now that several methods share the month position. The comment in getParams speaks of the current month and must speak of the month that was passed in. No existing public signature changes, so a screen that only calls loadMonthIncome and observes walletSummary keeps compiling and gets the current month as it does today.

Tests should fix the year boundary in both directions, the refusal to step beyond the current month, and the starting case where a step back with nothing loaded asks for last month. Beyond that I want the ordering pinned down: two steps back with the responses reversed must end with the older month in both holders. Finally, a failed step back must leave walletMonth and walletSummary alone, show the message, and let the next step back ask for the same month again.

@@ -3,8 +3,10 @@
  * monthly wallet summary. Each one is filled by its own server request. A load method builds its
  * request, attaches a business-error callback, a result callback and an error callback, then
  * starts it. On success the payload is parsed with GsonUtil into the matching bean and set on its
- * LiveData, which observers reach through the getters. Both error paths only toast the message.
- * The three loads share no state and can be called in any order.
+ * LiveData, which observers reach through the getters. Both error paths toast the message.
+ * The wallet summary can also be moved month by month, never past the current month. The month it
+ * covers is published next to it, and a response for a month no longer selected is dropped.
+ * The three kinds of data share no state and can be loaded in any order.
  */
 package com.sf.trtms.driver.toc;
 
@@ -24,6 +26,7 @@
 import com.sf.trtms.lib.util.DateUtil;
 import com.sf.trtms.lib.util.storage.ToastUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TocMeViewModel extends HttpViewModel {
@@ -35,6 +38,17 @@
     private MutableLiveData<WalletSummaryResult> walletSummary = new MutableLiveData<>();
     private MutableLiveData<StudyStatusBean> studyStatus = new MutableLiveData<>();
 
+    /**
+     * Month (yyyy-MM) that the value in walletSummary belongs to.
+     */
+    private MutableLiveData<String> walletMonth = new MutableLiveData<>();
+
+    /**
+     * Month (yyyy-MM) asked for last, or null for the current month. It runs ahead of walletMonth
+     * while a request is under way and falls back to it when that request fails.
+     */
+    private String requestedMonth;
+
 
     public MutableLiveData<StudyStatusBean> getStudyStatus() {
         return studyStatus;
@@ -46,6 +60,14 @@
 
     public MutableLiveData<WalletSummaryResult> getWalletSummary() {
         return walletSummary;
+    }
+
+    /**
+     * The month (yyyy-MM) of the loaded summary. It is set just before the summary, so observers
+     * of getWalletSummary can read the matching month from here.
+     */
+    public MutableLiveData<String> getWalletMonth() {
+        return walletMonth;
     }
 
     /**
@@ -103,26 +125,81 @@
     }
 
     /**
-     * Same pattern again; the month-income response fills walletSummary as a WalletSummaryResult.
+     * Loads the current month; the month-income response fills walletSummary as a
+     * WalletSummaryResult.
      */
     public void loadMonthIncome(Context context) {
-        new MonthIncomeRequest(context)
-                .setBusinessErrorCallback(TocMeViewModel::reportMonthIncomeError)
-                .setResultCallback(this::onWalletSummaryLoaded)
-                .setErrorCallback(TocMeViewModel::reportMonthIncomeFailure)
+        requestMonthIncome(context, currentMonth());
+    }
+
+    /**
+     * Loads the month before the selected one.
+     */
+    public void loadPreviousMonthIncome(Context context) {
+        requestMonthIncome(context, shiftMonth(selectedMonth(), -1));
+    }
+
+    /**
+     * Loads the month after the selected one; does nothing when the current month is selected.
+     */
+    public void loadNextMonthIncome(Context context) {
+        if (hasNextMonth()) {
+            requestMonthIncome(context, shiftMonth(selectedMonth(), 1));
+        }
+    }
+
+    /**
+     * Tells whether loadNextMonthIncome has a month to move to.
+     */
+    public boolean hasNextMonth() {
+        // yyyy-MM strings sort in time order.
+        return selectedMonth().compareTo(currentMonth()) < 0;
+    }
+
+    private void requestMonthIncome(Context context, String month) {
+        requestedMonth = month;
+        new MonthIncomeRequest(context, month)
+                .setBusinessErrorCallback((type, message) -> onMonthIncomeFailed(month, message))
+                .setResultCallback(result -> onWalletSummaryLoaded(month, result))
+                .setErrorCallback((code, message) -> onMonthIncomeFailed(month, message))
                 .start();
     }
 
-    private static void reportMonthIncomeError(String type, String message) {
-        ToastUtil.showLong(message);
-    }
-
-    private void onWalletSummaryLoaded(ApiResult result) {
-        walletSummary.setValue(GsonUtil.jsonToObject(result.payload, WalletSummaryResult.class));
-    }
-
-    private static void reportMonthIncomeFailure(String code, String message) {
-        ToastUtil.showLong(message);
+    private void onWalletSummaryLoaded(String month, ApiResult result) {
+        if (!month.equals(selectedMonth())) {
+            // Another month has been selected meanwhile; this response is out of date.
+            return;
+        }
+        WalletSummaryResult summary =
+                GsonUtil.jsonToObject(result.payload, WalletSummaryResult.class);
+        walletMonth.setValue(month);
+        walletSummary.setValue(summary);
+    }
+
+    private void onMonthIncomeFailed(String month, String message) {
+        if (month.equals(selectedMonth())) {
+            // Go back to the loaded month, so that the next step does not skip the failed one.
+            requestedMonth = walletMonth.getValue();
+        }
+        ToastUtil.showLong(message);
+    }
+
+    private String selectedMonth() {
+        return requestedMonth == null ? currentMonth() : requestedMonth;
+    }
+
+    private static String currentMonth() {
+        return DateUtil.formatDate(DateUtil.now(), "yyyy-MM");
+    }
+
+    /**
+     * Moves a yyyy-MM month by the given number of months, across year ends where needed.
+     */
+    private static String shiftMonth(String month, int delta) {
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(5));
+        int months = year * 12 + monthOfYear - 1 + delta;
+        return String.format(Locale.US, "%04d-%02d", months / 12, months % 12 + 1);
     }
 
 
@@ -132,8 +209,11 @@
      */
     class MonthIncomeRequest extends ServerRequest {
 
-        MonthIncomeRequest(Context context) {
+        private final String month;
+
+        MonthIncomeRequest(Context context, String month) {
             super(context);
+            this.month = month;
         }
 
         @Override
@@ -143,8 +223,8 @@
 
         @Override
         protected Map<String, Object> getParams() {
-            // Adds the current month, formatted as a yyyy-MM string, to the inherited params map.
-            params.put("month", DateUtil.formatDate(DateUtil.now(), "yyyy-MM"));
+            // Adds the month passed in, a yyyy-MM string, to the inherited params map.
+            params.put("month", month);
             return params;
         }
     }
